COUNT_OF_DAYS holds the last day of each sign as a day-of-year number, but the numbers are only right for a leap year. In a year of 365 days, every date from 1 March on has a number one lower than the table assumes, so a birthday on the first day of a sign gets the previous sign, and with it the wrong texts. We need a reliable way to get the sign index for a date in any year, with the same calendar date always giving the same index. Leave the values in COUNT_OF_DAYS as they are for code that already reads them.

COUNT_OF_DAYS is a list of thirteen ascending limits, and a day of the year belongs to the first index whose limit it does not exceed. The last value is 366, which already shows that the table is numbered for a leap year. Converting the other values confirms it: 80 is 20 March only if February has 29 days, and 356 is 21 December under the same assumption. The comment above the array calls the values cumulative day counts but does not mention this condition.

The consequence is an off-by-one error in ordinary years. Up to 28 February both kinds of year number their days alike, so the limits 20 and 50 are always right. From 1 March on, a date in a 365-day year has a number one lower than in a leap year, while the limits stay where they are. Each later sign therefore keeps one day too many at its end, and the first day of the next sign is assigned to it.

Take 21 March 2023. Its day of year is 31 + 28 + 21 = 80, and 80 does not exceed the limit 80, so a direct comparison with the table gives index 2. The same date in 2024 has day number 81 and gives index 3. With the new lookup, the 2023 date is first renumbered from 80 to 81 and also gives index 3. A second case is 23 July 2023, which is day 204: compared directly it gives index 6, while after renumbering to 205 it gives index 7, as it does in a leap year.

I could add a second table for 365-day years, with every limit after February lowered by one. That would be one more array to keep aligned by hand, and every reader would have to choose the right one. Changing COUNT_OF_DAYS itself is worse, because it would only move the error into leap years and would alter results for code that already reads the array. Renumbering the date instead of the limits leaves a single table, and the correction becomes one addition.

The lookup takes a Calendar, because that class knows both the day of the year and the length of that year. getActualMaximum(Calendar.DAY_OF_YEAR) returns 365 or 366 for the date's own year, so I need no leap-year formula of my own. Both reads leave the caller's object set to the same date. The time of day plays no part, and the time zone is whatever the calendar carries.

The edges hold. Day 59 is 28 February in every year and stays 59. Day 60 is 29 February in a leap year and stays 60, but in an ordinary year it is 1 March and becomes 61. The last day of an ordinary year, 365, becomes 366 and matches the final limit at index 12, so 31 December gets the trailing capricorn entry in both kinds of year. Since no renumbered day goes above 366, indexOfFirst always finds a match and never returns -1.

ZodiacResultFragment reads ZODIAC_BABY and ZODIAC_DATE with one shared index called count, so a wrong index shows the wrong baby text and the wrong date range together. That index is probably worked out by comparing a day number with COUNT_OF_DAYS somewhere else. Such code keeps its present result until it calls the new function, and it still has to be checked whether it already allows for the length of the year. The returned index is of the same kind as count, so switching over should be simple. I also state the leap-year numbering in the comments, so that nobody compares a raw day number with the table again.

A test should check both sides of a limit in 2023 and in 2024: 20 March gives index 2 and 21 March gives index 3 in both years. It should also cover 28 February, 1 March and 31 December in both years, and 29 February in 2024. A loop over all dates of 2023, comparing each index with that of the same month and day in 2024, would pin down the whole rule.

@@ -3,11 +3,13 @@
  * texts, date strings and icons, plus COUNT_OF_DAYS. Each table has 13 entries in the same sign
  * order, so one index selects a matching row across all of them. Capricorn appears both first and
  * last. Adding, removing or reordering an entry in one table without the others shifts every later
- * lookup.
+ * lookup. COUNT_OF_DAYS is numbered for a leap year, so use getZodiacIndex to find the index for a
+ * date instead of comparing a raw day of the year with the table.
  */
 package uz.untec.homiladorlikdavri.presentation.tests
 
 import uz.untec.homiladorlikdavri.R
+import java.util.Calendar
 
 object ZodiacTestUtils {
 
@@ -97,8 +99,19 @@
      * Thirteen ascending values, one per sign index, ending at 366 at the trailing capricorn. Read
      * as cumulative day counts, the difference between neighbours gives a sign's span, e.g. 50 −
      * 20 = 30 for index 1. Keep the values ascending and aligned with the other tables.
+     *
+     * Each value is the last day of its sign, numbered as in a leap year: 80 is 20 March and 356
+     * is 21 December. In a year of 365 days the dates after February have a number one lower, so
+     * they must not be compared with these values directly. See [getZodiacIndex].
      */
     val COUNT_OF_DAYS = intArrayOf(20, 50, 80, 110, 141, 172, 204, 235, 267, 297, 326, 356, 366)
+
+    private const val DAYS_IN_LEAP_YEAR = 366
+
+    /**
+     * Day of the year of 29 February. In a year of 365 days this number is 1 March.
+     */
+    private const val LEAP_DAY = 60
 
     /**
      * 13 entries in the same order as ZODIACS, with the trailing capricorn.
@@ -118,4 +131,25 @@
         R.drawable.ic_sagittarius,
         R.drawable.ic_capricorn
     )
+
+    /**
+     * Index of the sign for [date], valid for every table here. The same day and month give the
+     * same index in every year, e.g. 3 for 21 March. Late December gives 12, the trailing
+     * capricorn, and early January gives 0.
+     */
+    fun getZodiacIndex(date: Calendar): Int {
+        val dayOfYear = toLeapYearDay(
+            date.get(Calendar.DAY_OF_YEAR),
+            date.getActualMaximum(Calendar.DAY_OF_YEAR)
+        )
+        return COUNT_OF_DAYS.indexOfFirst { dayOfYear <= it }
+    }
+
+    /**
+     * Renumbers a day of a year with [daysInYear] days to the leap-year numbering of COUNT_OF_DAYS.
+     */
+    private fun toLeapYearDay(dayOfYear: Int, daysInYear: Int): Int {
+        val isLeapYear = daysInYear == DAYS_IN_LEAP_YEAR
+        return if (isLeapYear || dayOfYear < LEAP_DAY) dayOfYear else dayOfYear + 1
+    }
 }
